The file-copy helpers accept an Eclipse progress monitor but only use it to report progress. If the user presses Cancel while a large file is being copied, the copy keeps running to the end. The caller has no way to learn that the user gave up. Copies should stop promptly when the monitor is canceled and leave no half-written destination file behind. The caller should see the standard Eclipse cancellation signal. A copy that is canceled before it starts should leave an existing destination untouched. Runs without a monitor should behave as they do today.

All monitored copying goes through the four-argument copyFromStream(IProgressMonitor, InputStream, File, long). The two-argument and three-argument copyFromStream overloads delegate to it, and so does copy(IProgressMonitor, File, File). That method first creates the destination's parent folders and deletes any existing destination. It then opens a buffered FileOutputStream and, when a monitor is given, calls beginTask and subTask with a "Copying to {0}" label. After that it loops, reading 64 KB chunks from the input, writing each one and calling monitor.worked with the byte count. The only thing the monitor influences is the progress bar; isCanceled is never asked.

This is a real gap because of how the program calls these helpers. The paper document model copies a working copy through a SubProgressMonitor taken from the operation's own monitor. The nature code converts a file with the monitor it was given, and the activator copies a stream with a NullProgressMonitor. In the first two cases the user is looking at a progress dialog with a Cancel button, and the copy ignores it. For a large document that means a wait of unknown length after the user has already said stop. The caller only gets a chance to notice cancellation after the whole file is written.

The fix belongs in the four-argument copyFromStream, because everything else funnels into it. Making copy(monitor, src, dest) check the monitor around its delegation would be too coarse: it could only notice before the copy starts or after it finishes. The loop is where the time goes, so the loop is where the check has to be.

For the signal I use OperationCanceledException from org.eclipse.core.runtime. That is the same bundle that already provides IProgressMonitor, so no new dependency comes in, only an import. It is the exception Eclipse jobs and workspace operations already treat as "the user canceled", so a caller running inside a job gets the right status without extra code. I considered returning a sentinel such as -1 instead. That would be awkward: the int result is the byte count, which callers may already use, and a negative value would be easy to miss. Eclipse convention also favours the exception. Because it is unchecked, the throws clauses stay as they are and every existing call site still compiles.

There are three moments to consider. The first is before anything happens. If the monitor is already canceled on entry, the method should not go on to call mkdirs and delete on the destination. So the first check sits right after methodEntry, ahead of those two calls, and an existing destination file survives an operation that never really started.

The second moment is during the loop. I put the check at the top of the while body, after a chunk has been read but before it is written. That way a canceled copy never writes another byte, and the check runs once per 64 KB chunk. That is frequent enough to feel immediate and cheap enough not to matter. When the check fires I set a local flag and break rather than throwing straight away. The existing finally block is what closes the output stream, and I want the file closed before I try to delete it; on Windows an open FileOutputStream would block the delete.

The third moment is cleanup. In the finally block, after out.close(), the method deletes dest if the flag is set. After the try statement, if the flag is set, it throws. Keeping the throw outside the finally means an IOException from close still propagates as it does today and is not masked by the cancellation. The deletion also runs only when the flag was set, so a genuine IOException mid-copy leaves the destination exactly as it leaves it now. That keeps this change to cancellation and nothing else.

To avoid writing the same exception construction twice, I add two small private helpers next to the method. isCanceled folds the null check into the monitor query, since monitor is allowed to be null on every path. That is how copyFromStream(InputStream, File) calls it, and such copies must remain uncancelable. canceled builds the OperationCanceledException with a "Copying to {0} was canceled" message in the same MessageFormat style as the task label. It passes the exception to log.methodException(msgId, e), the same way makeFolders reports its exception, and returns it for the caller to throw. That keeps the trace log consistent: a call that ends by cancellation shows up as an exception exit rather than silently missing its methodExit.

Two concrete cases show the difference. Take a 200 KB source file, 204800 bytes, copied with a monitor that the user cancels while the first chunk is being written. Today the loop goes on to read and write the remaining chunks. It returns 204800 and leaves a complete destination, and cancellation is only visible if the caller happens to check afterwards. With the new lines, the first 65536-byte chunk is written. The next read returns the second chunk, the check at the top of the loop sees isCanceled, and the loop breaks with totalRead at 65536. The stream is closed, the partial destination is deleted, and OperationCanceledException is thrown, so nothing is returned. Second case: the same call with a monitor that is already canceled on entry and an existing destination file. Today that file is deleted and rewritten in full. With the change the method throws before mkdirs and delete are reached, and the old file is still there.

With no monitor, nothing changes. isCanceled returns false for null, the flag never becomes true, the finally block only closes the stream, and the method returns totalRead through methodExit as before. The same holds for a NullProgressMonitor, whose isCanceled is false unless someone sets it. So the activator's copy behaves exactly as it does now.

The outer copy(IProgressMonitor, File, File) needs no code change. It already wraps the delegation in a try with a finally that closes the source stream, so the unchecked exception passes through with the input closed. Its behaviour is still new to its callers, though, so it gets a Javadoc comment. The comment states that an existing destination is replaced and that a null monitor means no progress and no cancellation. It also says a canceled copy deletes the partial file and throws. The three-argument and four-argument copyFromStream overloads get matching comments. The four-argument one also documents that size is the expected byte count used for progress and may be -1 when unknown, which is what the shorter overloads already pass. The two-argument copyFromStream takes no monitor, so its behaviour and contract are untouched.

One edge case I am deliberately leaving alone is beginTask being given (int) size. For a file over 2 GB that cast overflows. That is a separate defect in progress reporting, not in cancellation, so it does not belong in this change. I am also not adding a monitor.done() call. Callers passing a SubProgressMonitor would notice the parent advancing at a different point, and that is a behaviour change nobody asked for here.

A test should fix four behaviours. The first uses a monitor whose isCanceled returns true from the start with a pre-existing destination file. It should get OperationCanceledException and find the destination with its original contents. The second uses a monitor that flips to canceled after the first worked call and an input larger than 64 KB. It should get the exception with the destination absent afterwards. The third is a null monitor, and the fourth a NullProgressMonitor; both should copy the full input and return its length, as they do now. It would also be worth checking that copy(monitor, src, dest) closes its input stream when cancellation propagates, which the existing finally already ensures.

@@ -21,6 +21,7 @@
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class FileUtil {
   private static final Logger log = Logger.getLogger(FileUtil.class);
@@ -87,6 +88,25 @@
     log.methodExit(msgId);
   }
 
+  /**
+   * Copies the contents of the source file to the destination file, creating
+   * the destination's parent folders if necessary.
+   * <p>
+   * The copy can be canceled through the progress monitor. When the monitor
+   * is canceled, the partially written destination file is deleted and an
+   * {@link OperationCanceledException} is thrown.
+   * 
+   * @param monitor The progress monitor, or null if no progress is to be
+   *          reported and the copy cannot be canceled.
+   * @param src The file to copy from.
+   * @param dest The file to copy to; an existing file is replaced.
+   * 
+   * @return The number of bytes copied.
+   * 
+   * @throws IOException The possible exception when reading or writing.
+   * @throws OperationCanceledException If the monitor is canceled before the
+   *           copy completes.
+   */
   public static int copy(IProgressMonitor monitor, File src, File dest)
       throws IOException {
     int msgId = log.methodEntry(FileUtil.class, src, dest);
@@ -111,6 +131,21 @@
     return log.methodExit(msgId, copyFromStream(null, input, dest, -1));
   }
 
+  /**
+   * Copies the contents of the input stream to the destination file. The
+   * input stream is not closed.
+   * 
+   * @param monitor The progress monitor, or null if no progress is to be
+   *          reported and the copy cannot be canceled.
+   * @param input The stream to copy from.
+   * @param dest The file to copy to; an existing file is replaced.
+   * 
+   * @return The number of bytes copied.
+   * 
+   * @throws IOException The possible exception when reading or writing.
+   * @throws OperationCanceledException If the monitor is canceled before the
+   *           copy completes; the partial destination file is deleted.
+   */
   public static int copyFromStream(IProgressMonitor monitor, InputStream input,
       File dest) throws IOException {
     int msgId = log.methodEntry(FileUtil.class, input, dest);
@@ -118,16 +153,43 @@
     return log.methodExit(msgId, copyFromStream(monitor, input, dest, -1));
   }
 
+  /**
+   * Copies the contents of the input stream to the destination file. The
+   * input stream is not closed.
+   * <p>
+   * Cancellation is checked before the destination is touched and after each
+   * chunk is read. If the monitor is already canceled on entry, an existing
+   * destination file is left as it is. If it is canceled during the copy, the
+   * partially written destination file is deleted.
+   * 
+   * @param monitor The progress monitor, or null if no progress is to be
+   *          reported and the copy cannot be canceled.
+   * @param input The stream to copy from.
+   * @param dest The file to copy to; an existing file is replaced.
+   * @param size The expected number of bytes, used for progress, or -1 if
+   *          unknown.
+   * 
+   * @return The number of bytes copied.
+   * 
+   * @throws IOException The possible exception when reading or writing.
+   * @throws OperationCanceledException If the monitor is canceled before the
+   *           copy completes.
+   */
   public static int copyFromStream(IProgressMonitor monitor, InputStream input,
       File dest, long size) throws IOException {
     int msgId = log.methodEntry(FileUtil.class, monitor, input, dest, size);
 
+    if (isCanceled(monitor)) {
+      throw canceled(msgId, dest);
+    }
+
     dest.getParentFile().mkdirs();
     dest.delete();
 
     OutputStream out =
         new BufferedOutputStream(new FileOutputStream(dest));
     int totalRead = 0;
+    boolean canceled = false;
     try {
       if (monitor != null) {
         String label = MessageFormat.format("Copying to {0}", dest);
@@ -139,6 +201,10 @@
       int numRead = input.read(buffer);
 
       while (numRead != -1) {
+        if (isCanceled(monitor)) {
+          canceled = true;
+          break;
+        }
         out.write(buffer, 0, numRead);
         totalRead += numRead;
         if (monitor != null) {
@@ -151,9 +217,28 @@
       if (out != null) {
         out.close();
       }
+      if (canceled) {
+        // Do not leave a partially written file behind.
+        dest.delete();
+      }
+    }
+
+    if (canceled) {
+      throw canceled(msgId, dest);
     }
 
     return log.methodExit(msgId, totalRead);
+  }
+
+  private static boolean isCanceled(IProgressMonitor monitor) {
+    return (monitor != null) && monitor.isCanceled();
+  }
+
+  private static OperationCanceledException canceled(int msgId, File dest) {
+    OperationCanceledException e = new OperationCanceledException(
+        MessageFormat.format("Copying to {0} was canceled", dest));
+    log.methodException(msgId, e);
+    return e;
   }
 
   public static String computeHash(File file) throws IOException {
